Rewarded line items fail when their data holds anything other than plain text. The loader copies each line item's key-value data for the ad network adapter and assumes every key and value is a string. Nothing checks this. If the waterfall response carries a number or a boolean, such as a timeout or a test-mode flag, that value reaches the adapter as the wrong type. The adapter then fails with a ClassCastException when it reads the value. The loader should accept such entries and hand adapters their text form, so line items with non-text settings load normally.

Today `loadLineItem` builds `mediationAdUnitData` by passing the raw `lineItemData` map straight into `new HashMap<>(...)` and treats the result as `Map<String, String>`. The comment above it admits the weakness: entries must be String to String because the unchecked conversion is not verified. The copy itself never fails. Any `Integer` or `Boolean` value lands in a map whose static type claims it is a `String`. The failure comes later, inside whichever adapter reads that key, as a ClassCastException thrown far from where the bad value came in.

Line item data probably comes from a parsed waterfall response, where numbers and booleans appear naturally. So the useful feature is to accept those and give adapters their string form. Adapters already expect strings, so `"5000"` or `"true"` is exactly what they can parse.

One option is to validate the entries and refuse non-string ones. That only moves the crash earlier and still fails the line item. Reporting a failure through the callback would also need calls on `BlockingCallback` that this class does not make today. Converting is the friendlier choice and needs nothing outside this class. I put the conversion in a small private static helper that takes `Map<?, ?>`. The raw map passes into it without any unchecked conversion. The helper walks `entrySet()` and stores `toString()` of each non-null key and value in a fresh `HashMap` sized to the input. The helper is separate so that `loadLineItem` stays readable and the conversion has one documented home.

Nulls need care. Today a null value in `lineItemData` is copied as null, and a null key is allowed by `HashMap`. I keep both as null instead of turning them into the text `"null"`, which an adapter could mistake for a real setting. Strings pass through unchanged, because `String.toString()` returns the same instance, so data that is already well-formed comes out exactly as it does now. A null `lineItemData` still throws a NullPointerException, just as `new HashMap<>(null)` does now. Callers that pass valid data see no difference. One new edge case appears: two distinct keys whose string forms are equal, such as an `Integer` 1 and the string "1", collapse into one entry, and whichever comes later in iteration order wins. That input is unrealistic for line item data, and I mention the collapse in the helper's comment rather than guard against it.

Here are two examples. With `{"placementId" -> "abc", "timeout" -> 5000}`, where 5000 is an `Integer`, the present code hands the adapter a map whose `get("timeout")` returns an `Integer`. Assigning that to a `String` throws ClassCastException. With the helper, the adapter receives `{"placementId" -> "abc", "timeout" -> "5000"}`. With `{"placementId" -> "abc", "test" -> null}`, both versions produce the same map, with null kept for `"test"`.

The surrounding documentation needs updating too. The inline comment about unverified String to String entries becomes false and is replaced. The `@param lineItemData` description and the class comment should say that non-string keys and values are converted. The constructor, the fields, the adapter call and the load listener wiring do not change. `RewardedLoaderFactory` still constructs the loader with `this` and the adapter, exactly as before.

A test should pass a raw map mixing a `String`, an `Integer`, a `Boolean` and a null value through `loadLineItem`, using a stub adapter that captures the `MediationAdapterConfiguration` it receives. It should check that every value read from the configuration is a `String` or null and that string inputs come through untouched. It should also check that null stays null rather than becoming `"null"`.

@@ -13,7 +13,8 @@
 
 /**
  * Adapter for waterfall loader to load a line item with an adapter.
- * Handles passing line item data to adapter for loading of an ad.
+ * Handles passing line item data to adapter for loading of an ad. Line item keys and values
+ * that are not strings are passed to the adapter in their string form.
  *
  */
 @SuppressWarnings("rawtypes")
@@ -37,14 +38,15 @@
      * Load a line item with a rewarded loader.
      *
      * @param callback rewarded callback
-     * @param lineItemData key-value adapter ad configuration
+     * @param lineItemData key-value adapter ad configuration; non-string keys and values are
+     *                     converted to strings, null keys and values stay null
      */
     @SuppressWarnings("unchecked")
     @Override
     public void loadLineItem(BlockingCallback callback, Map lineItemData) {
-        // Copies the raw map into a typed one. Entries must be String to String, because the
-        // unchecked conversion is not verified.
-        Map<String, String> mediationAdUnitData = new HashMap<>(lineItemData);
+        // Copies the raw map into a typed one, converting non-string entries so adapters only
+        // ever read strings.
+        Map<String, String> mediationAdUnitData = toStringMap(lineItemData);
 
         // Consent is read for each line item, so every adapter receives the current statuses.
         Map<AdapterDataPrivacyLaw, AdapterConsentStatus> dataPrivacy = DataPrivacy.getConsentStatuses(rewardedLoader.activity);
@@ -57,4 +59,25 @@
         // waterfall.
         rewardedAd.load(new WaterfallRewardedLoadListener(callback, rewardedAd));
     }
+
+    /**
+     * Copy raw line item data into a typed map for the adapter configuration.
+     * Keys and values that are not strings, such as numbers or booleans, are stored in their
+     * string form. Null keys and values stay null. Distinct keys with equal string forms
+     * collapse into one entry.
+     *
+     * @param lineItemData raw key-value line item data
+     * @return string to string copy of the line item data
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> lineItemData) {
+        Map<String, String> result = new HashMap<>(lineItemData.size());
+        for (Map.Entry<?, ?> entry : lineItemData.entrySet()) {
+            result.put(toStringOrNull(entry.getKey()), toStringOrNull(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static String toStringOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
